The purchase records screen is harder to maintain than its size warrants. Moving to a page and requesting it is written out separately for load-more and for the refresh event. The first page is a named constant in one place and a bare 0 in another. View setup mixes the header, the list and the event subscription in one method, and reply handling buries the display rules in nested blocks. Please tidy this so each concern is stated once and is easy to find. Users must notice no difference: same requests, texts, clearing, loading and empty states.

The screen changes its current page in two situations. The load-more callback runs `pageOffset++; loadInitialData()`, and the refresh observer sets `pageOffset = DEFAULT_PAGE`, empties the adapter and then calls `loadInitialData()`. Both follow the same rule, which is that the offset has to be set before the request goes out. Today that rule is kept by hand in two places, and only the comment in the observer explains it.

The notion of a first page is also split. The observer uses `DEFAULT_PAGE`, while the empty-state check in `onDataLoaded` compares `pageOffset` with a literal 0. The observer's comment says that the reset makes the request send curr "1", and the callback's comment says curr is one-based, so the constant stands for offset 0. The two spellings agree today, but nothing links them, and someone reading the check has to work out that 0 means the first page.

The remaining difficulty is layout. `initView` sets the title, wraps the recycler view, attaches the adapter, configures the submit button and subscribes to `refresh_cust_ser_list`, all in one body. In `onDataLoaded`, the display rule sits inside the row-parsing lambda, which itself sits inside the outer `try`, directly after a second `try` that falls back to `emptyList()`. The rule is simple, but it is hard to pick out there.

I start with the paging. A private `requestRecordPage(page: Int)` assigns `pageOffset`, empties the adapter when the page is `DEFAULT_PAGE`, and calls `loadInitialData()`. The load-more callback then becomes `requestRecordPage(pageOffset + 1)`, and the observer asks for `DEFAULT_PAGE`. The order of offset, clear and request is the one the observer already uses, so a refresh performs the same steps in the same sequence.

I considered leaving the clear in the observer and sharing only the assignment and the load. That would avoid a condition, but the observer would then clear the adapter before the offset is reset, which is a small reordering I would have to justify against the adapter's internals. Putting the clear in the shared function keeps the sequence exact. It also states a sensible rule: the first page starts from an empty list, and a later page keeps the rows already displayed.

The loading state stays in the observer, after the request, where it is now. Load-more does not call `showLoadingState()` today, and moving that call into the shared function would invite someone to show it for every page. Keeping it in the observer makes it plain that only a refresh replaces the list with the loading view.

Take a user at offset 1 who scrolls to the end. Under the present lines, `pageOffset++` gives 2 and the request follows. Under the new lines, `requestRecordPage(2)` stores 2, skips the clear because 2 is not the first page, and makes the same request. Now take a refresh value of true at offset 2. Both forms store the first-page offset, empty the adapter, load, and then show the loading state. A false value still does nothing, because the `if (it)` guard stays.

For replies, I move the display rule into `showRecordPage(rows)`. It passes the offset, the rows and `stateContainer` to `setPagedData`, and then shows the empty hint only if `pageOffset == DEFAULT_PAGE` and the rows are empty. With no rows at offset 0, both forms show the hint pointing to the top-right button. With no rows at offset 3, both call `setPagedData` and add nothing. The function is called from the same point in the lambda, so an exception it throws travels the same way as one thrown by the inline code.

I leave the decoding where it is. Its `catch` turns a bad payload into an empty list, whereas the outer `catch` deals with failures of the reply handling as a whole. Merging the two would change what a user sees for malformed rows, so the nested `try` has a purpose. Once the display rule is out of the way, the lambda only decodes and hands over, which is short enough to read in place.

`initView` becomes a short list of three calls: `setUpRecordHeader()`, `setUpRecordList()` and `observeRecordRefresh()`. One ordering detail does move: the submit button is now configured before the recycler view is wrapped, not after it. These are separate views set up within the same synchronous call, so I expect no visible effect. Within the list setup I keep `wrapWithStateContainer()` ahead of the adapter assignment, and the subscription still comes last, so `stateContainer` is assigned before the observer is registered.

Some existing behaviour deserves a mention because I am deliberately not altering it. The offset advances before the load-more request, and `showRecordPage` reads `pageOffset` when the reply is handled, just as the inline code does. If a refresh happens while a later page is still in flight, the late reply is therefore judged against the reset offset, both before and after this work. Fixing that would need a page number tied to each request, which is a behavioural change and not a tidy-up. `HomeFragment` and `ActionClickListener` refer to this activity only by its class, so private helpers do not affect them.

A test should pin down the sequences, not the helper names. Load-more from offset 1 should leave the offset at 2, make one request and keep the existing rows. A true refresh from offset 2 should reset the offset, empty the adapter before the request, and show the loading state afterwards, while a false one should do none of this. Empty replies at offset 0 and at a later offset should confirm that the hint appears only for the first. A quick check of the title, the "选购" button and its click covers the split of `initView`.

@@ -43,7 +43,7 @@
     private val mAdapter by lazy {
         CustSerAccAdapter().apply {
             // the next page (curr is one-based)
-            setLoadMoreCallback { pageOffset++; loadInitialData() }
+            setLoadMoreCallback { requestRecordPage(pageOffset + 1) }
             setOnItemClickListener(this@ActivityCustSerAccList)
         }
     }
@@ -61,38 +61,80 @@
         DataRequest.getData(params, false, viewModel)
     }
 
+    /**
+     * Makes [page] the current page and requests it. The offset is set before loading, so the
+     * request and setPagedData both work with the new page.
+     */
+    private fun requestRecordPage(page: Int) {
+        pageOffset = page
+        if (page == DEFAULT_PAGE) {
+            // The first page starts from an empty list, so rows from the earlier load are not
+            // left behind. A later page keeps the rows already shown.
+            mAdapter.setList(arrayListOf())
+        }
+        loadInitialData()
+    }
+
     override fun initData() {
         code = intent.getStringExtra("Code")
     }
 
     override fun initView() {
-        val binding = this.binding
+        setUpRecordHeader()
+        setUpRecordList()
+        observeRecordRefresh()
+    }
+
+    /**
+     * Sets the title and the "选购" button.
+     */
+    private fun setUpRecordHeader() {
         binding.headerTitle.text = "定制辅具选购记录"
-        val recyclerView = binding.recyclerView
-        stateContainer = recyclerView.wrapWithStateContainer()
-        recyclerView.adapter = mAdapter
         val submitText = binding.submitText
         submitText.text = "选购"
         submitText.visibility = View.VISIBLE
         submitText.setOnClickListener(SurveySubmitListener(this, 1))
+    }
+
+    /**
+     * Wraps the list in the state container and attaches the adapter.
+     */
+    private fun setUpRecordList() {
+        val recyclerView = binding.recyclerView
+        stateContainer = recyclerView.wrapWithStateContainer()
+        recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Restarts the list from the first page when the refresh event arrives.
+     */
+    private fun observeRecordRefresh() {
         // The observer is bound to this activity's lifecycle, so the event is handled only while
         // the activity is alive.
         LiveEventBus.get("refresh_cust_ser_list", Boolean::class.java)
             .observe(this) {
                 // A false value is ignored; only true triggers a reload.
                 if (it) {
-                    // The offset is reset before reloading, so the request sends curr "1" and
-                    // setPagedData treats the reply as the first page.
-                    pageOffset = DEFAULT_PAGE
-                    // The list is cleared first so rows from the earlier load are not left behind.
-                    mAdapter.setList(arrayListOf())
-                    loadInitialData()  // 重新加载数据
+                    requestRecordPage(DEFAULT_PAGE)  // 重新加载数据
                     stateContainer?.showLoadingState()
                 }
             }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    }
+
+    /**
+     * Passes the rows of the current page to the adapter. An empty first page shows a hint
+     * pointing to the top-right button; an empty later page shows nothing extra.
+     */
+    private fun showRecordPage(rows: List<Map<String, String>>) {
+        mAdapter.setPagedData(pageOffset, rows, stateContainer)
+        if (pageOffset == DEFAULT_PAGE && rows.isEmpty()) {
+            stateContainer?.showEmptyState { sv ->
+                sv.setEmptyMsg("未申请定制辅具，如需请点击右上方按钮去购买!")
+            }
+        }
     }
 
     override fun onDataLoaded(data: GetData) {
@@ -111,14 +153,7 @@
                     e.printStackTrace()
                     emptyList()
                 }
-                mAdapter.setPagedData(pageOffset, rows, stateContainer)
-                // An empty first page shows a hint pointing to the top-right button; an empty
-                // later page shows nothing extra.
-                if (pageOffset == 0 && rows.isEmpty()) {
-                    stateContainer?.showEmptyState { sv ->
-                        sv.setEmptyMsg("未申请定制辅具，如需请点击右上方按钮去购买!")
-                    }
-                }
+                showRecordPage(rows)
             }
         } catch (e: Exception) {
             e.printStackTrace()
